When a customer list is narrowed by a search, the rows give no hint why a customer matched. The text may have been found in the name, code, contact, phone or address, and the user has to read every field to find it. Let the code that fills a row pass along the text being searched for, and have each occurrence in those five fields stand out, ignoring letter case and any spaces around the search text. Lists that have no search text must look exactly as they do now.

Today `bind` takes a context, a view to reuse, a row, a `highlighted` flag and the `which` number. The only emphasis a caller can ask for is `highlighted`, and that applies to the row as a whole: when it is off, the background is simply transparent. Contact, phone, address and code are each handed to `ValueHelper.setViewFromField` and nothing happens to them afterwards. So a list that has been filtered by some text has no way to show where in the row that text occurs.

The row is the right place for this, because it owns the text views and knows which of them hold customer data. An adapter could reach into the public fields after `bind` returns, but then every list would need its own copy of the search-and-mark loop and its own choice of fields. I would rather have the adapter say what was searched for and let the row decide how to present it.

`FormItemAdapter` calls `bind` with five arguments, so that signature has to stay. I keep it and make it pass a null keyword to a six-argument form that does the work. A null keyword leaves the marking helper before it touches any view, so that adapter gets the same texts and backgrounds as before. It also means search marks do not appear on any screen until an adapter starts passing its search text; supplying that is a separate step in whichever list does the filtering.

For the emphasis I use a `BackgroundColorSpan` in a light amber. Recoloring the letters is the other obvious choice, but this row already gives text color a meaning in its status view, and a tinted background leaves the letters in whatever color the view has. The tint also has to remain readable on a selected row, whose background comes from a color resource, so that combination should be looked at on a device. I leave the status text and the selection box unmarked, since they are not what a user types to find a customer.

Take a phone text of `555-0155` and a keyword of `55`. Under the present lines the view just shows `555-0155`, and there is no argument to carry the keyword. With the new form, positions 0 to 2 and 6 to 8 are tinted. The third digit stays plain, because the scan continues after the end of a match and so never produces overlapping marks. For a code of `KH-1024` and a keyword of ` kh-10 `, the spaces are trimmed, case is ignored, and the first five characters are tinted.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. A keyword that is empty or only blanks must mark nothing; without the trim, a single space would tint every gap in an address. A keyword longer than the text never enters the loop, so the view shows the same characters without a mark.

Reused views need some care, since marks from an earlier keyword must not linger. The marking comes after the fields are filled, in the same block, and filling a field probably sets its text afresh, which discards old spans. That assumption about `setViewFromField` still has to be checked, particularly for a field with no value. The helper copies the view's current text into a new `SpannableString`, so the characters themselves are never altered.

A test should pin down the spans on the phone example, the case-insensitive and trimmed code example, and the absence of background spans for null, empty and blank keywords. It should also bind one view twice, first with a keyword and then through the five-argument form, and expect no mark to survive. Finally, it should confirm that the status text carries no mark even when it contains the keyword.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
     }
 
     public static CustomerRowView2 bind(Context context, View view, Row row, boolean highlighted, int which) {
+        return bind(context, view, row, highlighted, which, null);
+    }
+
+    /**
+     * Fills the row as above and also marks every occurrence of the keyword in the name, code,
+     * contact, phone and address. A null or blank keyword marks nothing.
+     */
+    public static CustomerRowView2 bind(Context context, View view, Row row, boolean highlighted, int which,
+                                        String keyword) {
         CustomerRowView2 whiteItemView;
         if (view != null) {
             // A recycled view must be a CustomerRowView2 or a subclass of it; any other view type
@@ -57,6 +69,12 @@
             ValueHelper.setViewFromField(row.table, "DH", row, whiteItemView.phoneText);
             ValueHelper.setViewFromField(row.table, "XXDZ", row, whiteItemView.addressText);
             ValueHelper.setViewFromField(row.table, "KHBH", row, whiteItemView.customerCode);
+            // The marks go on last, over the texts that were just filled in.
+            markKeyword(whiteItemView.customerName, keyword);
+            markKeyword(whiteItemView.customerCode, keyword);
+            markKeyword(whiteItemView.contactName, keyword);
+            markKeyword(whiteItemView.phoneText, keyword);
+            markKeyword(whiteItemView.addressText, keyword);
         }
 
         //底色高亮
@@ -67,4 +85,25 @@
         }
         return whiteItemView;
     }
+
+    // Tints each occurrence of the keyword in the view's text, ignoring case and outer spaces.
+    private static void markKeyword(TextView textView, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(textView.getText());
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                marked.setSpan(new BackgroundColorSpan(Color.rgb(0xff, 0xe0, 0x82)),
+                        start, start + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wanted.length();
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
+    }
 }
